The screen always appears under the label it is declared with, whatever the launching intent says. Code that opens it for different purposes cannot say what the user is looking at. Let the intent supply a title through the platform's standard Intent.EXTRA_TITLE, including when an already open instance receives a new intent. Without a usable title, the declared label should still show.

Today onCreate calls the base class and attaches app_fgmay34684, and it never looks at the intent that started the activity. The title is therefore whatever label the platform assigned. A caller that puts a title into the intent gets no error, but the value is ignored. For a screen whose content is one fixed layout, the title is the cheapest thing a caller could vary, so that is where I want the option.

I use Intent.EXTRA_TITLE and do not invent a key. It is a platform constant documented as a CharSequence, so callers need nothing from this class to use it, and both a plain String and styled text come through getCharSequenceExtra. Another way would be a static setter next to the greeting methods, but that would bring shared mutable state into a class whose header says those methods hold none. It would also lose the tie between a title and the launch it belongs to.

Reading the extra only in onCreate would cover a fresh start but not an instance that is reused through a single-top launch. I don't know how this activity is declared, but a caller can request that behaviour with a flag, so I handle onNewIntent too. There I also call setIntent, because otherwise getIntent would keep returning the first intent and a rotation would bring back the old title. Reuse raises a second question: what to show when the later intent has no title. Keeping the previous one would mislabel the screen, so I remember the label from getTitle right after the base onCreate, before anything replaces it, and fall back to that.

Take a declared label of "Hello" and an intent whose title extra is "Orders". Under the present lines the title stays "Hello"; under the new ones it becomes "Orders". If the same instance then receives an intent with no title, the title returns to "Hello". An empty string counts as no title, since a blank bar helps nobody. An extra of another type, such as an integer, is read as null by getCharSequenceExtra and so also gives the label. A launch without the extra sets the same label it already has, so existing callers see what they see now.

The layout is still attached after the base call, so the ordering that the comment on onCreate asks for holds. The header has to mention the new input, and its closing remark about state should clearly refer to the greeting methods alone, because the activity now keeps one field. Tests should pin down a start with a title, a start without one, an empty title, and a reused instance that gets first a titled and then an untitled intent. One more should recreate the activity after a new intent and check that the latest title survives.

@@ -1,18 +1,24 @@
 /*
  * Activity that, when the platform creates it, calls through to the base class and then sets one
- * layout resource as its content. The static methods below form a separate group: they take no
+ * layout resource as its content. The intent may carry Intent.EXTRA_TITLE to replace the declared
+ * label as the title. The static methods below form a separate group: they take no
  * part in the lifecycle, share no fields, and each writes the same fixed greeting to standard
- * output regardless of its argument. Calls may come in any order and any number of times, since no
- * method keeps or changes state.
+ * output regardless of its argument. They may be called in any order and any number of times, since
+ * none of them keeps or changes state.
  */
 package cn.talrolor.make.hiosd40795;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class HelloDeltaActivity extends Activity {
+	/** Label the platform gave this activity, shown when an intent brings no title. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * Takes a string array only to match the shared signature; the array is not read, so null,
 	 * empty or long arrays all behave alike.
@@ -186,6 +192,25 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		defaultTitle = getTitle();
 		setContentView(R.layout.app_fgmay34684);		
+		showTitle(getIntent());
+	}
+
+	/**
+	 * Reached when a running instance is reused; the new intent is kept so that a later
+	 * recreation shows its title and not the first one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTitle(intent);
+	}
+
+	/** Shows the title carried by the intent, or the default one if it is missing or empty. */
+	private void showTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 }
